Educator search and the educators feed can only be paged by a raw offset. A screen that counts pages has to multiply by the limit itself, and a page number passed as the offset compiles and quietly returns a window that overlaps the previous one. Let callers ask for either list by zero-based page number, with the page size optional and defaulting to today's 20. A page number or size that makes no sense should fail clearly before any request goes out. Existing offset-based calls must keep sending exactly what they send now.

Two calls in CommunityService page by offset: getSearchQueryResults and fetchEducatorsFeed. Both take an Int called offset and a limit that defaults to 20. The comment on getSearchQueryResults already does the sum for the reader, saying that the third page is requested with offset 40. That comment is the only help a caller gets, because nothing in the interface does the multiplication, and fetchEducatorsFeed does not explain the unit of its offset at all.

The cause of the awkwardness is that offset and page number are both plain Int values, so the compiler cannot tell them apart. CommunityRepository calls fetchEducatorsFeed(goalId, page), so a value named page already lands in the offset position. It may well hold a correct offset under a loose name, and that still has to be checked at its source. Either way, it shows how easily the two get mixed up.

A concrete case makes the cost clear. Under the present signature, fetchEducatorsFeed(goal, 2) sends offset=2 and limit=20. If offset counts educators, that asks for positions 2 to 21, and 18 of those were already on the first page. The request succeeds, so the only symptom is repeated educators in a list. A caller who wants the third page has to know to pass 40.

I want a page-numbered way into both endpoints, next to the offset calls. With it, fetchEducatorsFeedPage(goal, 2) sends offset=40 and limit=20, which is positions 40 to 59. For search, page 2 at the default size also gives offset 40, matching the example the comment already uses. With a page size of 50, page 3 gives offset 150 and limit 50, because the same pageSize feeds both values.

The obvious alternative is to change the meaning of the existing offset parameter, or to rename it to page. I reject that because every current caller would silently start asking for a different window, and the query key the server reads is offset. The offset methods therefore keep their names, parameter order and defaults, and the new entry points only translate a page number into arguments for them.

Another option is to write the helpers as functions with bodies inside the interface. Retrofit implements CommunityService through a dynamic proxy, and depending on the Kotlin compiler's JVM default setting, such a function can reach that proxy as an abstract method with no HTTP annotation. Retrofit rejects such a method. Top-level extension functions avoid the question entirely: they are ordinary static code that calls the annotated method, and they work with any implementation of the interface, including a fake in a test. The price is that a caller has to import them, which I think is acceptable.

I make the pages zero-based. The first page then needs no special case, since page 0 times any size is offset 0, and that matches the fetchEducatorsFeed(goal, 0) example in the existing comment. A screen that numbers its pages from one has to subtract one, so the comments on the new functions state the convention openly.

The default values need care. If the new functions repeated the literal 20, the offset call and the page call could drift apart when someone adjusts one of them. I give each endpoint its own page-size constant and use it in both signatures. There are two constants rather than one because the search and the feed are separate endpoints that only happen to agree on 20 today. The "goal" block type gets the same treatment, since the feed's page function has to offer that parameter too. All three are compile-time constants with the present values, so a call that relies on the defaults still sends limit=20 and, for the feed, block_type=goal.

The multiplication belongs in one small function, offsetOfPage, because both page functions need the same rules. A negative page has no meaning, and a page size of zero would make every page start at offset 0, so a loop over pages would never advance. Both are programming mistakes rather than server answers, so I use require, which throws IllegalArgumentException before anything is sent. The comments have to say so, because callers otherwise branch on NetworkResponse and would not expect an exception here.

Overflow is the remaining edge. At size 20, page 107374182 gives 2147483640, which still fits in an Int, while the next page gives 2147483660, which does not. Plain Int arithmetic would wrap that to a negative offset and send it. Nobody scrolls that far, but a corrupted counter could get there, and computing in Long with one comparison is cheap. An offset of exactly Int.MAX_VALUE is still allowed.

One limit of the approach is worth writing down: page numbers only line up when every page is fetched with the same size. Page 1 at size 50 after page 0 at size 20 starts at offset 50 and skips positions 20 to 49. The function cannot detect this because it keeps no state, so the comment tells callers to hold the size fixed. Rows inserted on the server between two requests can also shift a window, but the offset calls have that property already and this does not alter it.

I also assume that the feed's offset counts educators rather than pages. The paired limit parameter makes that the natural reading, and search is documented that way, but the feed's comment is silent. It is worth confirming with the backend before a screen moves to the new call. If the feed did count pages, fetchEducatorsFeedPage would be the wrong tool for it, while the existing call would be unaffected.

Several comments have to follow. The file header describes the interface only, so it should mention the page-numbered functions that sit below it and say that each still makes a single request. The interface comment should explain why helpers live outside, or the next person will move them in. The two offset methods should state their unit and point to the page-numbered form, since that is where someone about to pass a page number will be looking.

For tests, offsetOfPage is worth pinning directly, and I make it internal so that a unit test in the module can reach it: page 0 gives 0, page 2 at size 20 gives 40, page 3 at size 50 gives 150, and a negative page, a zero size and an overflowing pair each throw. A test against a mock HTTP server should then check the query string of both page functions, including block_type and community_info_required for the feed. It should also check that fetchEducatorsFeed(goal, 2) still sends offset=2, because leaving the old call alone is part of the promise.

@@ -7,6 +7,10 @@
  * Every method is a suspend function returning NetworkResponse with ErrorResponse as the error
  * type, so callers run them in a coroutine and branch on that wrapper; the interface holds no
  * state and imposes no call order.
+ *
+ * The extension functions below the interface add page-numbered access to the two offset-paged
+ * endpoints, educator search and the educators feed. Each of them turns the page number into an
+ * offset and then makes a single request through the matching interface method.
  */
 package com.quadator.community.network.service
 
@@ -68,9 +72,29 @@
 import retrofit2.http.Query
 
 /**
+ * Default number of results per request for educator search, shared by the offset and page calls.
+ */
+const val SEARCH_RESULTS_PAGE_SIZE = 20
+
+/**
+ * Default number of educators per request for the educators feed. It is separate from the search
+ * page size because the two endpoints can change independently.
+ */
+const val EDUCATORS_FEED_PAGE_SIZE = 20
+
+/**
+ * The block_type sent for the educators feed when the caller does not choose one.
+ */
+const val EDUCATORS_FEED_DEFAULT_BLOCK_TYPE = "goal"
+
+/**
  * Paths have no leading slash, so Retrofit resolves each one relative to the base URL supplied
  * when the service is built. The few that start with api/ add that segment on top of the base
  * path.
+ *
+ * Only annotated requests belong in here. Retrofit implements the interface with a proxy and
+ * rejects a method that has no HTTP annotation, and a Kotlin function with a body can reach the
+ * proxy as exactly that. Helpers are therefore extension functions below the interface.
  */
 interface CommunityService {
     /**
@@ -279,15 +303,17 @@
     ): NetworkResponse<JSONObject, ErrorResponse>
 
     /**
-     * Offset paging with a default limit of 20, so the third page is requested with offset 40. The
-     * path starts with api/, unlike the v1/ endpoints.
+     * Offset paging: offset counts results, not pages. The limit defaults to
+     * SEARCH_RESULTS_PAGE_SIZE, which is 20, so the third page is requested with offset 40. Callers
+     * that count pages should use getSearchQueryResultsPage, which works the offset out. The path
+     * starts with api/, unlike the v1/ endpoints.
      */
     @GET("api/v1/search_v3/community/educators/")
     suspend fun getSearchQueryResults(
         @Query("q") query: String,
         @Query("goal_uid") goalId: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = SEARCH_RESULTS_PAGE_SIZE,
     ): NetworkResponse<SearchQueryPageResult, ErrorResponse>
 
     @GET("v1/group/community/learner/meta-info/")
@@ -300,13 +326,16 @@
      * Only goalUid and offset are required. A call such as fetchEducatorsFeed(goal, 0) still sends
      * block_type=goal, limit=20 and community_info_required=true, because Kotlin fills in the
      * defaults before Retrofit builds the query.
+     *
+     * offset counts educators, not pages, so passing a page number here returns a window that
+     * overlaps the previous one. Callers that count pages should use fetchEducatorsFeedPage.
      */
     @GET("v1/user/browse/educators/block-educators-feed/")
     suspend fun fetchEducatorsFeed(
         @Query("goal_uid") goalUid: String,
         @Query("offset") offset: Int,
-        @Query("block_type") blockType: String = "goal",
-        @Query("limit") limit: Int = 20,
+        @Query("block_type") blockType: String = EDUCATORS_FEED_DEFAULT_BLOCK_TYPE,
+        @Query("limit") limit: Int = EDUCATORS_FEED_PAGE_SIZE,
         @Query("community_info_required") communityInfoRequired: Boolean = true,
     ): NetworkResponse<EducatorsFeedResponse, ErrorResponse>
 
@@ -466,3 +495,74 @@
         @Query("goal_uid") goalUid: String
     ):NetworkResponse<CommunitiesRecommendationResponse, ErrorResponse>
 }
+
+/**
+ * Fetches one page of educator search results by page number instead of by offset.
+ *
+ * Pages are zero-based, so page 0 is the first one and page 2 at the default size is requested
+ * with offset 40. Keep pageSize the same for every page of one search; changing it between pages
+ * skips or repeats results.
+ *
+ * A server or network failure comes back in the NetworkResponse, as it does for
+ * getSearchQueryResults.
+ *
+ * @throws IllegalArgumentException before any request is sent, if page is negative, pageSize is
+ * not positive, or the resulting offset does not fit in an Int.
+ */
+suspend fun CommunityService.getSearchQueryResultsPage(
+    query: String,
+    goalId: String,
+    page: Int,
+    pageSize: Int = SEARCH_RESULTS_PAGE_SIZE,
+): NetworkResponse<SearchQueryPageResult, ErrorResponse> {
+    return getSearchQueryResults(
+        query = query,
+        goalId = goalId,
+        offset = offsetOfPage(page, pageSize),
+        limit = pageSize,
+    )
+}
+
+/**
+ * Fetches one page of the educators feed by page number instead of by offset.
+ *
+ * Pages are zero-based, and pageSize must stay the same for every page of one feed. The remaining
+ * parameters have the same meaning and defaults as in fetchEducatorsFeed, so
+ * fetchEducatorsFeedPage(goal, 0) sends the same request as fetchEducatorsFeed(goal, 0).
+ *
+ * A server or network failure comes back in the NetworkResponse, as it does for
+ * fetchEducatorsFeed.
+ *
+ * @throws IllegalArgumentException before any request is sent, if page is negative, pageSize is
+ * not positive, or the resulting offset does not fit in an Int.
+ */
+suspend fun CommunityService.fetchEducatorsFeedPage(
+    goalUid: String,
+    page: Int,
+    blockType: String = EDUCATORS_FEED_DEFAULT_BLOCK_TYPE,
+    pageSize: Int = EDUCATORS_FEED_PAGE_SIZE,
+    communityInfoRequired: Boolean = true,
+): NetworkResponse<EducatorsFeedResponse, ErrorResponse> {
+    return fetchEducatorsFeed(
+        goalUid = goalUid,
+        offset = offsetOfPage(page, pageSize),
+        blockType = blockType,
+        limit = pageSize,
+        communityInfoRequired = communityInfoRequired,
+    )
+}
+
+/**
+ * Returns the offset of the first item on a zero-based page.
+ *
+ * The product is computed as a Long, because an Int would wrap around to a negative offset for a
+ * very large page number and that offset would then be sent to the server.
+ */
+internal fun offsetOfPage(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative, was $page" }
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    val offset = page.toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "offset of page $page with pageSize $pageSize is too large" }
+    return offset.toInt()
+}
